Creating an adapter today means handing over an untyped target and a bare integer, and nothing checks that the two belong together or suit the method that will be called. A wrong pairing compiles and only fails with a ClassCastException when the adapter is finally used, possibly far from where it was built. Callers should be able to create an adapter for each of the class's roles so that a wrong target is rejected by the compiler and only that role's interface is offered. Existing construction with a target and a kind must keep working exactly as it does now.

FunctionAdapter implements nine interfaces and holds a single target typed as Object. The header comment says that each method casts that shared target to the type it needs, and the comment on the field admits the consequence: the expected type differs per method, and a mismatched target causes a ClassCastException. So the class knows it has several distinct roles, but the only way to obtain an instance is a constructor that says nothing about which role is meant.

The second constructor argument makes this worse. In accept(Object), kind 0 leads to the branch that casts the target to JobTracker, and every other integer falls to the default branch, which casts it to TextBuffer. The numbers have no names, so a reader of a construction site has to open this class to learn what 0 does. For all other methods the header says that kind is not consulted, yet a caller still has to invent a value for it.

Take a concrete wrong pairing. A caller writes new FunctionAdapter(textBuffer, 0), intending to write lines. That compiles, and the constructor stores both values without complaint. The failure comes at the first accept(lineItem): kind is 0, the first branch runs, and the cast of the target to JobTracker throws a ClassCastException. The trace points at the use of the adapter and not at the line that built it wrongly.

The opposite slip behaves the same way. With new FunctionAdapter(tracker, 2), the value 2 is not 0, so accept reaches the default branch and the cast to TextBuffer fails. There is also a quieter problem: because the instance is assignable to all nine interfaces, an adapter built around a job tracker can be passed where a supplier or a composer is wanted, and the compiler has no reason to object.

The cure is to let the compiler see the role. I give every role a static factory whose parameter is the type that role casts to and whose return type is just the interface that role serves. appendLines takes a TextBuffer and returns a ValueConsumer, trackJobs takes a JobTracker and returns a ValueConsumer, takePayloads takes a BufferPool and returns a Supplier, and so on for ten roles: two behind accept(Object) and one for each of the eight other methods.

With that in place the first example becomes FunctionAdapter.appendLines(textBuffer), and there is no integer left to get wrong. The adapter carries kind 1, accept(lineItem) reaches the default branch, the cast to TextBuffer succeeds, and the item is written on its own line with the four-space indent. Swapping the targets, as in FunctionAdapter.trackJobs(textBuffer), no longer compiles, assuming as seems certain that a TextBuffer is not a JobTracker.

I consider checking the target in the constructor instead and decide against it. The constructor cannot know which method will be called; kind only separates the two behaviours of accept(Object), and an adapter meant for another method may carry any kind at all. A check there would reject instances that work today, or be so lax that it catches little. It would also still be a runtime failure, only an earlier one.

The other obvious route is to split the class into one small class per interface. That is cleaner in the abstract, but the class, its constructor and its two fields are public, so other code probably builds it directly. Breaking it up would force all of those sites to move at once. Factories on the existing class give the same safety to new code, and existing sites can move over whenever it suits.

For the same reason the constructor stays public with its signature and body untouched. Its new comment tells readers to prefer the factories and warns that it checks nothing. The fields target and kind keep their names, types and visibility as well, so anything reading them still compiles. I reword the comment on target, because it should now separate the factories, which only take a suitable type, from the constructor, which takes any object.

The integers get private names: TRACK_JOBS is 0 and APPEND_LINES is 1. The switch uses TRACK_JOBS for its first case, which is legal because it is a compile-time constant with the same value as before. I keep the second branch as default and do not turn it into a case for APPEND_LINES. A caller passing 2 or 7 with a TextBuffer gets lines appended today, and a narrower case would make that call silently do nothing. The comment on that branch now says so.

Adapters for the eight remaining methods need some kind too, and I give them FIXED_ROLE, which is -1. None of those methods reads it, going by the header, so its job is mostly to be honest when someone inspects an instance. If such an adapter is cast back and accept(Object) is called on it, it goes to the default branch, just as any non-zero value does now, and fails on the cast unless the target happens to be a TextBuffer. The narrow return type makes that a deliberate act.

The factories add no null check. A null target passes a cast and fails only when it is dereferenced, and that is how the constructor behaves too, so the two ways of building an adapter stay equivalent. Three parameters are weaker than the rest: collectModules takes a raw List, because the class uses raw types elsewhere, so the compiler guards the container but not its element type, and spreadEntry and ignoreIndex accept any implementation of their interface, including another adapter.

The thing most likely to go wrong is pairing a factory with the wrong parameter type, since the factories still go through the untyped constructor and the compiler cannot compare a parameter with a cast inside a method. Each parameter type therefore has to match the cast in the method behind the returned interface, and that deserves a careful look in review. Returning the interface rather than FunctionAdapter at least ensures that the caller reaches only the methods of that role.

A test should call every factory once with a suitable target and invoke the returned interface, which exposes any mismatched pair as a ClassCastException. For the two consumers it should compare appendLines(buffer) with new FunctionAdapter(buffer, 1) and with new FunctionAdapter(buffer, 2), expecting the same text from all three, and check that trackJobs behaves like kind 0, including for a job that has no owner. Those cases pin down both the new entry points and the promise that direct construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One adapter class implementing many functional interfaces, each method casting the shared target
- * to the type it needs and forwarding to it. Only accept(Object) consults kind: 0 tracks jobs that
- * have an owner and any other value appends an indented line to a text buffer. The other methods
+ * to the type it needs and forwarding to it. Each role has a static factory that takes the target
+ * under the type the role needs and returns only the interface that serves it. Only accept(Object)
+ * consults kind: 0 tracks jobs that have an owner and any other value appends an indented line to
+ * a text buffer. The other methods
  * each perform one fixed task: taking a pooled payload, unpacking map entries, merging member
  * definitions, resolving references across scopes, collecting extension modules and composing
  * class members.
@@ -19,18 +21,40 @@
 import org.codehaus.groovy.runtime.m12n.MetaInfExtensionModule;
 
 public final class FunctionAdapter implements ValueConsumer, ValueFunction, TriFunction, Composer, Supplier, ValueBiFunction, TriPredicate, IndexedConsumer2, ExtensionModuleScanner.ExtensionModuleListener {
+   // kind of an adapter whose accept(Object) tracks jobs
+   private static final int TRACK_JOBS = 0;
+   // kind of an adapter whose accept(Object) appends indented lines
+   private static final int APPEND_LINES = 1;
+   // kind of an adapter made for one of the other methods, none of which reads it
+   private static final int FIXED_ROLE = -1;
+
    // selects the behaviour of accept(Object)
    public final int kind;
    /**
-    * Receiver for every method; its expected type differs per method, so a mismatched target
-    * causes a ClassCastException.
+    * Receiver for every method; its expected type differs per method. The factories only take a
+    * target of the right type, while the constructor takes any object, and a mismatched one causes
+    * a ClassCastException once the method is called.
     */
    public final Object target;
+
+   /**
+    * Returns a consumer of Job values that tracks each job having an owner and skips the others.
+    */
+   public static ValueConsumer trackJobs(JobTracker tracker) {
+      return new FunctionAdapter(tracker, TRACK_JOBS);
+   }
+
+   /**
+    * Returns a consumer of LineItem values that appends each item to the buffer as an indented line.
+    */
+   public static ValueConsumer appendLines(TextBuffer buffer) {
+      return new FunctionAdapter(buffer, APPEND_LINES);
+   }
 
    @Override
    public void accept(Object value) {
       switch(this.kind) {
-      case 0:
+      case TRACK_JOBS:
          JobTracker tracker = (JobTracker)this.target;
          Job job = (Job)value;
          JobOwner owner;
@@ -40,8 +64,8 @@
          }
          return;
       default:
-         // Any kind other than 0 lands here, writing the item on its own line with a four-space
-         // indent.
+         // Any kind other than TRACK_JOBS lands here, not just APPEND_LINES, writing the item on
+         // its own line with a four-space indent.
          TextBuffer buffer = (TextBuffer)this.target;
          LineItem item = (LineItem)value;
          List entries = OutputConfig.entries;
@@ -62,9 +86,71 @@
       return new TakenPayload(payload, count);
    }
 
+   /**
+    * Creates an adapter without checking that the target suits the method that will be called.
+    * Prefer the static factories, which leave that check to the compiler.
+    */
    public FunctionAdapter(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns a supplier that takes the payload out of entry 0 of the pool, with its count.
+    */
+   public static Supplier takePayloads(BufferPool pool) {
+      return new FunctionAdapter(pool, FIXED_ROLE);
+   }
+
+   /**
+    * Returns a function of a map entry that passes its key and value to the given function.
+    */
+   public static ValueFunction spreadEntry(ValueBiFunction function) {
+      return new FunctionAdapter(function, FIXED_ROLE);
+   }
+
+   /**
+    * Returns a function that picks the non-null one of two member definitions and fails with a
+    * CompositionException naming the composed class when both are present.
+    */
+   public static ValueBiFunction mergeMembers(ClassComposition composition) {
+      return new FunctionAdapter(composition, FIXED_ROLE);
+   }
+
+   /**
+    * Returns an indexed consumer that passes on the value and drops the index.
+    */
+   public static IndexedConsumer2 ignoreIndex(ValueConsumer consumer) {
+      return new FunctionAdapter(consumer, FIXED_ROLE);
+   }
+
+   /**
+    * Returns a function of an Element, a HandlerContext and a Boolean that calls the handler.
+    */
+   public static TriFunction handleElements(ElementHandler handler) {
+      return new FunctionAdapter(handler, FIXED_ROLE);
+   }
+
+   /**
+    * Returns a predicate of a Scope, a Reference and a Binding that looks for a matching binding
+    * in the scope of the reference.
+    */
+   public static TriPredicate resolveAcrossScopes(ReferenceBindings bindings) {
+      return new FunctionAdapter(bindings, FIXED_ROLE);
+   }
+
+   /**
+    * Returns a listener that adds META-INF extension modules to the list, one per module name.
+    */
+   public static ExtensionModuleScanner.ExtensionModuleListener collectModules(List modules) {
+      return new FunctionAdapter(modules, FIXED_ROLE);
+   }
+
+   /**
+    * Returns a composer that merges fields, methods and constructors using the member table.
+    */
+   public static Composer composeMembers(MemberTable table) {
+      return new FunctionAdapter(table, FIXED_ROLE);
    }
 
    @Override
